Changing columns on a DB2 table can leave it unusable. Statements that change a column's type, or set or drop NOT NULL, put a DB2 table into reorg pending state. The operator never reorganizes the table afterwards, so later reads and writes against it fail. DB2 also allows only a few such alterations before a REORG is required. A batch update touching several columns therefore breaks partway through. Single and batch column updates should leave the table reorganized and usable, and a batch of any size should go through.

Today a column change is built by getUpdateColumnSql as a plain list of strings, and there are up to five of them. The first is an optional RENAME COLUMN. Next comes ALTER COLUMN ... SET DATA TYPE. For columns whose isPk is exactly N, an optional SET DEFAULT follows, then either SET NOT NULL or DROP NOT NULL. Last comes an optional COMMENT ON COLUMN. updateColumn sends that list to batchUpdate in one go. updateColumnBatch concatenates the lists for every column and also sends one batch. Nothing happens after the batch.

On DB2 that is not enough. SET NOT NULL and DROP NOT NULL leave the table in reorg pending state, and so can a type change. Until the table is reorganized, ordinary access to it is refused. DB2 also caps how many of these reorg-recommended alterations it accepts in a row before it insists on a REORG, and the cap is three. A single updateColumn on a non-key column already issues two such statements. A batch over two such columns issues four, and the fourth is rejected.

So there are two needs. After the alterations the table must be reorganized, so it is usable again. Within a long sequence, the statements must be cut into groups so that no group passes the cap. The REORG itself can be run through SQL as CALL SYSPROC.ADMIN_CMD('REORG TABLE name'). That fits the operator, which already does everything through execute and batchUpdate.

To cut the sequence I have to know which statements count. The obvious shortcut is to inspect the generated strings for markers like " SET DATA TYPE " or a trailing " SET NOT NULL". I reject that. The same text can appear inside a user-supplied comment literal or a string default in a SET DEFAULT statement, and then a harmless statement would be miscounted. The builder already knows what each statement is when it creates it. So getUpdateColumnSql will return small private AlterStatement holders, each pairing the SQL with a reorgRecommended flag. The rename, SET DEFAULT and comment statements get false. SET DATA TYPE and the SET/DROP NOT NULL statement get true.

SET DATA TYPE is flagged every time, even though widening a VARCHAR does not strictly need a REORG. Telling the cases apart would mean knowing the column's current type, which the operator does not look up here. Over-counting costs at most an extra REORG. Under-counting would bring back the failure, so the conservative choice is right.

Execution moves into a new private runAlterStatements(tableName, statements). It walks the statements in order and queues each SQL string. It also counts the flagged ones. When the count reaches MAX_REORG_ALTERS, which is 3, the queue is sent with batchUpdate, the table is reorganized and the counter starts over. At the end any remaining queue is sent. If flagged statements were issued since the last REORG, one more REORG runs, so the table never stays pending. The order of the statements is exactly what getUpdateColumnSql produced, so the rename still comes before every ALTER that uses the new name.

Take a batch of two non-key columns. A has default 0, isNull N and a comment. B has a default and isNull Y. Under the present lines this becomes one batch of seven statements: A's type change, SET DEFAULT 0, SET NOT NULL and comment, then B's type change, SET DEFAULT and DROP NOT NULL. Four of them are reorg-recommended, so DB2 rejects the fourth, and even a shorter batch leaves the table pending. Under the new lines, A's type change counts 1 and A's SET NOT NULL counts 2. B's type change counts 3, so the first five statements are sent and the table is reorganized. B's SET DEFAULT and DROP NOT NULL then form a second batch. DROP NOT NULL brings the count to 1, so a final REORG runs.

A single updateColumn on a key column is simpler. Its isPk is not N, so only SET DATA TYPE is flagged, plus a rename or comment if they apply. The statements go out in one batch followed by one REORG. Previously the same statements went out in one batch and the table was left pending.

updateColumnBatch keeps gathering all columns into one list before running it, instead of running each column separately. This lets the three-statement allowance be shared across columns. Two columns that each contribute one flagged statement end up with a single REORG rather than two. The positional use of columnNames is unchanged, and so is its comment. If columns is empty, no statements are produced and batchUpdate is simply not called. Sending nothing is harmless.

I keep reorgTable private and build its SQL from a REORG_TABLE_SQL format constant. The table name goes in as it stands, exactly as the existing DDL in this class uses it. execute is already called without handling checked exceptions in addForeignKey, so calling it from reorgTable needs no new error handling. runAlterStatements declares SQLException, as the public update methods do, because batchUpdate runs inside it.

There is a behavioural trade-off. A long batch is now several batchUpdate calls separated by REORGs, not a single one. If batchUpdate wraps its statements in a transaction, a failure in a later group no longer undoes the earlier groups. But the earlier all-in-one batch could not succeed on DB2 once the cap was passed, and a REORG probably cannot share a unit of work with pending ALTERs anyway. Group-wise execution is the only form that actually completes.

One limitation remains. If the table is already in reorg pending state from some alteration made outside this operator, my counter starts at zero while DB2's does not. The first group could then still hit the cap. I do not query the catalog for the pending state here. Because every run of this operator that issues a reorg-recommended alteration now ends with a REORG, its own work no longer leaves such leftovers, which removes the usual source of the problem.

addColumn and addColumnBatch are not touched. ADD COLUMN is not a reorg-recommended alteration, and those methods keep their single batch. createTable, the foreign key methods and the comment escaping also stay as they are. The file header comment and the class Javadoc gain a sentence about the REORG handling, so they describe what the column update path now does.

A test with a recording stub for batchUpdate and execute should pin down three things. First, a single non-key updateColumn produces one batch and then exactly one CALL SYSPROC.ADMIN_CMD('REORG TABLE ...'). Second, the two-column example above produces a batch of five, a REORG, a batch of two and a final REORG, in that order. Third, a comment whose text contains SET NOT NULL is not counted as a reorg-recommended statement.

@@ -3,7 +3,9 @@
  * CREATE TABLE with a composite primary key constraint, queues COMMENT ON statements after it and
  * sends all of them in one batch. It then creates indexes for foreign-key columns. Column
  * additions and changes are turned into statement lists by helper methods, so single and batch
- * calls run the same SQL. Type strings come from the configured table metadata, and comment text
+ * calls run the same SQL. Column changes that put a DB2 table into reorg pending state are run in
+ * groups of at most three, each group followed by a REORG through ADMIN_CMD, so the table is usable
+ * again when the call returns. Type strings come from the configured table metadata, and comment text
  * has its single quotes doubled before it goes into a literal.
  */
 package com.lc.ibps.base.db.table.impl.db2;
@@ -22,8 +24,18 @@
  * <p>
  * DB2 的列定义只有 NOT NULL，没有 NULL 关键字；主键列须显式 NOT NULL。
  * </p>
+ * <p>
+ * 修改列类型、SET/DROP NOT NULL 会使表进入 REORG 待定状态，连续此类语句有上限；
+ * 修改列时按上限分组执行，并在每组之后 REORG 表。
+ * </p>
  */
 public class DB2TableOperator extends BaseTableOperator {
+
+	/** DB2 在必须 REORG 之前允许连续执行的 REORG 推荐型 ALTER 语句数。 */
+	private static final int MAX_REORG_ALTERS = 3;
+
+	/** 通过 ADMIN_CMD 存储过程执行 REORG 的语句模板。 */
+	private static final String REORG_TABLE_SQL = "CALL SYSPROC.ADMIN_CMD('REORG TABLE %s')";
 
 	public void createTable(Table table) throws SQLException {
 		List<Column> columnList = table.getColumnList();
@@ -149,30 +161,34 @@
 	}
 
 	public void updateColumn(String tableName, String columnName, Column column) throws SQLException {
-		this.batchUpdate(getUpdateColumnSql(tableName, columnName, column));
+		runAlterStatements(tableName, getUpdateColumnSql(tableName, columnName, column));
 	}
 
 	@Override
 	public void updateColumnBatch(String tableName, List<String> columnNames, List<Column> columns) throws SQLException {
-		List<String> sqls = new ArrayList<String>();
+		List<AlterStatement> statements = new ArrayList<AlterStatement>();
 		// columnNames is read by position, so it needs at least as many entries as columns; entry
 		// i is the current name of column i.
 		int i = 0;
 		for (Column column : columns) {
-			sqls.addAll(getUpdateColumnSql(tableName, columnNames.get(i++), column));
-		}
-		this.batchUpdate(sqls);
-	}
-
-	private List<String> getUpdateColumnSql(String tableName, String columnName, Column column) {
-		List<String> sqls = new ArrayList<String>();
+			statements.addAll(getUpdateColumnSql(tableName, columnNames.get(i++), column));
+		}
+		// All columns share one run, so the REORG allowance is shared across columns instead of
+		// reorganizing the table once per column.
+		runAlterStatements(tableName, statements);
+	}
+
+	private List<AlterStatement> getUpdateColumnSql(String tableName, String columnName, Column column) {
+		List<AlterStatement> statements = new ArrayList<AlterStatement>();
 		String alterColumn = "ALTER TABLE " + tableName + " ALTER COLUMN " + column.getName();
 		// The rename is issued first, so every later ALTER uses the new name; names that differ
 		// only in case are not renamed.
 		if (!columnName.equalsIgnoreCase(column.getName())) {
-			sqls.add("ALTER TABLE " + tableName + " RENAME COLUMN " + columnName + " TO " + column.getName());
-		}
-		sqls.add(alterColumn + " SET DATA TYPE " + this.getTableMeta().getColumnType(column));
+			statements.add(new AlterStatement("ALTER TABLE " + tableName + " RENAME COLUMN " + columnName + " TO " + column.getName(), false));
+		}
+		// A type change is always counted as reorg-recommended, even when it only widens the
+		// column; an extra REORG is cheaper than hitting the limit.
+		statements.add(new AlterStatement(alterColumn + " SET DATA TYPE " + this.getTableMeta().getColumnType(column), true));
 		// Only columns whose isPk is exactly N get default and nullability changes; key columns,
 		// and an unset flag, are left alone.
 		if ("N".equals(column.getIsPk())) {
@@ -181,15 +197,16 @@
 			// The builder starts empty, so a non-empty one holds a default clause; output such as
 			// DEFAULT 0 becomes SET DEFAULT 0.
 			if (defaultBuilder.length() > 0) {
-				sqls.add(alterColumn + " SET" + defaultBuilder);
+				statements.add(new AlterStatement(alterColumn + " SET" + defaultBuilder, false));
 			}
 			// Only isNull N, in any case, sets NOT NULL; any other value, null included, drops it.
-			sqls.add(alterColumn + ("N".equalsIgnoreCase(column.getIsNull()) ? " SET NOT NULL" : " DROP NOT NULL"));
+			// Either way the table enters reorg pending state.
+			statements.add(new AlterStatement(alterColumn + ("N".equalsIgnoreCase(column.getIsNull()) ? " SET NOT NULL" : " DROP NOT NULL"), true));
 		}
 		if (StringUtil.isNotEmpty(column.getComment())) {
-			sqls.add(getColumnCommentSql(tableName, column));
-		}
-		return sqls;
+			statements.add(new AlterStatement(getColumnCommentSql(tableName, column), false));
+		}
+		return statements;
 	}
 
 	private String getColumnCommentSql(String tableName, Column column) {
@@ -210,9 +227,59 @@
 		this.execute(sql);
 	}
 
+	/**
+	 * 按顺序执行 ALTER 相关语句；REORG 推荐型语句每累计到上限就先提交已排队的语句并 REORG 表，
+	 * 结束时若仍有未 REORG 的此类语句，再 REORG 一次。
+	 */
+	private void runAlterStatements(String tableName, List<AlterStatement> statements) throws SQLException {
+		List<String> sqls = new ArrayList<String>();
+		int reorgAlters = 0;
+		for (AlterStatement statement : statements) {
+			sqls.add(statement.sql);
+			if (!statement.reorgRecommended) {
+				continue;
+			}
+			reorgAlters++;
+			// The limit is reached with this statement: run what is queued, then reorganize before
+			// any further reorg-recommended ALTER is issued.
+			if (reorgAlters == MAX_REORG_ALTERS) {
+				this.batchUpdate(sqls);
+				reorgTable(tableName);
+				sqls = new ArrayList<String>();
+				reorgAlters = 0;
+			}
+		}
+		if (!sqls.isEmpty()) {
+			this.batchUpdate(sqls);
+		}
+		// A table left in reorg pending state refuses ordinary access, so the last group is
+		// reorganized too.
+		if (reorgAlters > 0) {
+			reorgTable(tableName);
+		}
+	}
+
+	private void reorgTable(String tableName) {
+		this.execute(String.format(REORG_TABLE_SQL, tableName));
+	}
+
 	private static String escapeLiteral(String value) {
 		// Null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 一条待执行的 ALTER 相关语句，并记录它是否会使表进入 REORG 待定状态。
+	 */
+	private static final class AlterStatement {
+
+		private final String sql;
+		private final boolean reorgRecommended;
+
+		private AlterStatement(String sql, boolean reorgRecommended) {
+			this.sql = sql;
+			this.reorgRecommended = reorgRecommended;
+		}
+	}
+
 }
